A fragment bean starts with both its dates set to the moment it is constructed. When a stored fragment file has only one readable date, the other keeps the load time. A fragment last modified in 2009 can then claim to have been created today, and the answer changes with every load.

If only one date is known, the other should report that same date. If neither is known, both should report the same construction moment. Dates that are supplied, including ones deliberately supplied as null, must come back exactly as they do today.

The no-argument constructor fills dateCreated and dateLastModified with the current time, and its comment says outright that a date the reader cannot parse keeps that value. For a brand new fragment this is right. For a bean about to be filled from an existing file it is only right if both dates then arrive, because each setter assigns its own field and never considers the other.

The input mediator calls bean.setCreated and bean.setLastModified with the result of a parse as the argument. If the parse throws, the setter never runs, and if the element is absent the setter probably never runs either. Either way one field holds a real date from the file and the other holds the load time, and nothing in the bean marks the second as a mere placeholder.

Take a file whose last-modified element reads as 14 March 2009 and whose created element is unreadable, loaded on 1 June 2010. Under the present lines the bean says created 1 June 2010 and last modified 14 March 2009, so the fragment was modified before it existed. Loaded again a day later, it says created 2 June. With the new lines setLastModified sees that no creation date has been given and sets that one to 14 March 2009 too, so both loads agree.

The mirrored case is less absurd but still wrong. With created at 14 March 2009 and no usable last-modified, the present bean reports a modification at the instant of loading, although nothing was modified. Anything that compares modification dates would see a change on each load. With the new lines last modified becomes 14 March 2009, which is the only moment the file vouches for.

To do this the bean has to know which dates were supplied. The value alone cannot tell me, since a default looks like any other Date, and comparing against the construction time would be a guess. Two booleans, createdGiven and lastModifiedGiven, record it directly. They start false, and each setter raises its own, whatever argument it receives.

I considered starting both fields as null and letting the missing one stay null. The output mediator checks both getters for null before writing, so it would cope, but a fragment with no metadata file gets a plain new FragmentBean and would lose the dates it has now. Other readers of the dates probably do not expect null from a default bean either. Keeping the construction time as the last resort is the smaller change in behaviour.

I also considered resolving the fallback when a date is read. That would put the decision into both getters and raise the question of whether each call returns a fresh object. Doing it in the setters keeps the fields always holding the answer, so nothing on the reading side has to move. The order of calls does not matter: whichever date arrives fills the other one, and if the second arrives later it simply replaces the borrowed value.

Null needs care, because it is meaningful here: a null date makes the writer leave out its element. A null passed to a setter therefore counts as given and is never overwritten by the other date. Null is also no use as a source, so the setter borrows only from a non-null argument. If setLastModified(null) is called on a default bean, last modified becomes null and the creation date keeps the construction time, exactly as now.

The constructor that takes a FragmentInstance calls both setters in turn, so both flags end up raised. With a created date of null and a real last-modified date, setCreated(null) marks creation as given, and the following setLastModified leaves it null. With a real created date and a null last-modified, the first call briefly lends its value to the other field and the second call puts null there. The results are the same as today, but the comment there should say why, since it now depends on both setters being called even for null.

The borrowed date has to be a separate object. Date is mutable, and handing the same instance to both fields would mean that changing one through setTime silently moves the other, which cannot happen between two default dates at present. So the fallback is built from getTime. The date that was actually supplied is still kept as given, not copied, because that is what the setters do now and I have no reason to alter it. For the same reason the constructor builds the second default from the first instead of reading the clock twice, which also makes the two exactly equal where they could differ by a millisecond.

One consequence should be stated plainly: if a fragment loaded with one good date is stored again, its file will probably carry the borrowed date in place of a load time. The elements and their format are not affected, only the value, and it is a better value to persist. A file that was already saved with a wrong but readable date stays as it is, since both dates then count as given and I do not second-guess their order.

Tests should pin down a default bean with equal, non-null dates held in different objects; only setLastModified called, and only setCreated called, each giving two equal dates; both setters called in either order, each date returned as supplied; and null passed to one setter before a real date goes to the other, where the null must survive. One more should change a borrowed date with setTime and confirm that the supplied one does not move.

@@ -10,6 +10,10 @@
 
 /**
  * This class stores the fragment metadata. It is persisted as a XML file by the {@link FragmentParser}.
+ * <p>
+ * A date that was never set is derived: it equals the other date if that one was set, and the
+ * construction time of the bean if neither was set. A date that was set to <code>null</code> counts
+ * as set and stays <code>null</code>.
  */
 public class FragmentBean {
 
@@ -25,21 +29,30 @@
      */
     private Map<String, String> metadata;
 
-    /** The created date of the fragment */
+    /** The created date of the fragment, derived as long as {@link #createdGiven} is false */
     private Date dateCreated;
 
-    /** The last modification date of the fragment */
+    /** The last modification date of the fragment, derived as long as {@link #lastModifiedGiven} is false */
     private Date dateLastModified;
 
+    /** Whether the created date was set explicitly, be it to <code>null</code> */
+    private boolean createdGiven = false;
+
+    /** Whether the last modification date was set explicitly, be it to <code>null</code> */
+    private boolean lastModifiedGiven = false;
+
     /**
-     * Constructs a fragment bean with default values
+     * Constructs a fragment bean with default values. Both dates are the construction time until
+     * one of them is set.
      */
     public FragmentBean() {
-        // Both dates default to the construction time, so a new bean always writes created and
-        // last-modified elements, and a date the reader cannot parse keeps this value.
         metadata = new HashMap<String, String>();
+        // Both dates default to the same construction time, so a new bean always writes created and
+        // last-modified elements. If the reader can parse only one date, the setter of that date
+        // replaces the default of the other one, too. The two fields never share a Date object,
+        // because Date is mutable.
         dateCreated = new Date();
-        dateLastModified = new Date();
+        dateLastModified = new Date(dateCreated.getTime());
     }
 
     /**
@@ -58,7 +71,8 @@
         }
 
         // The Date objects are kept as given, not copied; a null date makes the writer leave out
-        // that element.
+        // that element. Both setters are called even for null, so both dates count as given and
+        // neither is derived from the other.
         setCreated(instance.getCreated());
         setLastModified(instance.getLastModified());
     }
@@ -115,10 +129,19 @@
     /**
      * Sets the creation date
      * 
-     * @param dateCreated the created date of the fragment
+     * As long as the modification date has not been set, it follows a creation date that is not
+     * <code>null</code>.
+     * 
+     * @param dateCreated the created date of the fragment, <code>null</code> if it has none
      */
     public void setCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+        createdGiven = true;
+        // Without a modification date of its own, the fragment is as old as its creation, not as
+        // old as this bean.
+        if (!lastModifiedGiven && dateCreated != null) {
+            dateLastModified = new Date(dateCreated.getTime());
+        }
     }
 
     /**
@@ -133,10 +156,19 @@
     /**
      * Sets the modification date
      * 
-     * @param dateLastModified the modification date
+     * As long as the creation date has not been set, it follows a modification date that is not
+     * <code>null</code>.
+     * 
+     * @param dateLastModified the modification date, <code>null</code> if the fragment has none
      */
     public void setLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
+        lastModifiedGiven = true;
+        // The construction time of this bean would usually lie after the modification date, and a
+        // fragment cannot be created after it was modified.
+        if (!createdGiven && dateLastModified != null) {
+            dateCreated = new Date(dateLastModified.getTime());
+        }
     }
 
     /**
